When the selectable ticket price layout is missing required views, inflation fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant lacks several views, someone fixing it sees one name, adds that view, rebuilds, and then hits the next one. The error should list every required view the parent lacks, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. Successful inflation and the exception type must not change.

Today invoke inflates the layout into the caller's group and then runs thirteen findChildViewById lookups, each nested inside the previous one's non-null check. Before each lookup the local i is set to the id about to be searched for. So when a lookup returns null, control drops out of every enclosing if and reaches the tail, where i still holds that id. The tail turns i into a resource name with getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That design reports the first gap and nothing more. Because of the nesting, every lookup after the failing one is skipped, so the code never learns whether further views are also missing. For a layout with thirteen required ids, a broken variant can take many rebuild cycles to fix one name at a time. The wanted behaviour is a single message naming all of them.

The obvious fix the code suggests is to flatten the nesting: run all thirteen lookups unconditionally, remember which came back null, and build the binding only if none did. I am not doing that. The nested form is the shape the happy path has always had, the casts sit inside it, and rewriting every lookup risks changing the order in which a ClassCastException surfaces for a view of the wrong type. I would rather leave the success path untouched and add the extra work only on the failure path, which by definition already ends in an exception, so its cost does not matter.

So the plan is to keep the nested lookups exactly as they are and change what happens once control reaches the tail. I add a private static int array, REQUIRED_VIEW_IDS, holding the same thirteen ids in the same order as the lookups. A new private helper, describeMissingViews, takes the group and the first missing id, which is i. It starts the name list with that id's resource name. It then walks the array and, for every id after the first missing one, calls findChildViewById again and appends the resource name if the result is null.

Only ids after firstMissing need checking. Every id before it was found non-null, or control would not have gone on to the next lookup. Starting the list from i also keeps the first name exactly what the current code reports.

The message wording matters because somebody may match on it in a crash report. With one missing view, the helper returns "Missing required view with ID: " plus the name, which is character for character what the tail builds today. With more than one, it uses "Missing required views with IDs: " and separates the names with ", ". A count of appended names decides which prefix to use. The exception stays a NullPointerException, thrown from the same place.

Two examples. Suppose the group has everything except 2131428022, the image. Today the lookups stop there with i equal to 2131428022, and the message is "Missing required view with ID: " plus its resource name. Under the new code the helper starts with that name, re-checks the eight ids after it, finds them all present, keeps the count at one, and returns the identical text.

Now suppose both 2131427825, the first plain view, and 2131428855, the first text view, are missing. Today i stops at 2131427825 and the message names only that view. Under the new code the helper starts with 2131427825's name. It then finds 2131428855 null and appends it, while the other ids after the first are found present. The result is "Missing required views with IDs: " followed by the two resource names, comma-separated.

On edge cases, the re-check only asks for presence and does no cast, so a later view that exists with the wrong type counts as present in the report. That matches how the three plain-view lookups already work. A ClassCastException for a wrong-typed view before the first missing one still happens inside the nested lookups, as it does now, because those lines do not change.

getResourceName still throws Resources.NotFoundException for an unknown id. That could now happen for a later id as well as the first, but all thirteen ids come from the same fixed set the lookups already use, so this adds no new risk. The helper needs the Resources type for a local variable, which means one new import. That import is the platform class already reached through group.getResources().

Some comments have to change with the code. The class header says the first id found missing is reported, which would become false, so it should say that all missing ids are reported, first one first. The comment above i should say that i now seeds the report rather than being the whole of it. The comment at the tail about getResourceName should describe the helper. The array needs a comment saying it must follow the lookup order, since nothing else enforces that. A future maintainer who adds a lookup must add the id there too, or the report will quietly miss it. The existing line in the binding that calls INSTANCE.invoke(inflater, parent) keeps its signature and return type, so it compiles and behaves as before.

A test should pin down three things. With one missing id, the message must equal today's string exactly. With two ids missing, such as the 2131427825 and 2131428855 pair, the message must use the plural prefix and list both names in lookup order. With every view present, invoke must still return a binding whose root is the group. A fourth case worth adding has only the last id, 2131429058, missing. That checks the helper handles a first-missing id with nothing after it and keeps the singular wording.

@@ -2,8 +2,9 @@
  * Inflates the selectable ticket price layout into a caller-supplied parent and wraps its views in
  * a SelectableTicketPriceBinding, exposed as the two-argument function INSTANCE. invoke attaches
  * the layout, then looks up required children in a fixed order. It keeps one button, one image,
- * both layouts and six text views, and only checks three plain views for presence. The first id
- * found missing is reported by resource name in a NullPointerException.
+ * both layouts and six text views, and only checks three plain views for presence. Every required
+ * id the parent lacks is reported by resource name in a single NullPointerException, starting with
+ * the first one found missing and continuing in lookup order.
  */
 package app.ui.transport;
 
@@ -16,6 +17,7 @@
 
 import viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,26 @@
      * unchanged.
      */
     public static final SelectableTicketPriceInflater INSTANCE = new SelectableTicketPriceInflater(2, SelectableTicketPriceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)Lcz/telrilin/sp/databinding/ViewPublicTransportSelectableTicketPriceBinding;", 0);
+
+    /**
+     * Every id that invoke looks up, in the same order as the lookups. It is only read after a
+     * lookup has failed, to find any further missing views; keep it in step with invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131427576,
+            2131427825,
+            2131427851,
+            2131427852,
+            2131428022,
+            2131428118,
+            2131428122,
+            2131428855,
+            2131428968,
+            2131428969,
+            2131428976,
+            2131428977,
+            2131429058,
+    };
 
     public SelectableTicketPriceInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -53,9 +75,9 @@
         inflater.inflate(2131624356, group);
         // i holds the id of the view being looked up, for the error message
         int i = 2131427576;
-        // i is set before each lookup so that, once a lookup returns null, it names the missing
-        // view. If the button exists but the first plain view does not, i holds that plain view's
-        // id and the remaining ids are skipped.
+        // i is set before each lookup so that, once a lookup returns null, it names the first
+        // missing view. If the button exists but the first plain view does not, i holds that plain
+        // view's id and the remaining lookups are skipped here; the error report checks them again.
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(group, 2131427576);
         if (button != null) {
             i = 2131427825;
@@ -113,9 +135,31 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName converts i to its resource name and
-        // throws Resources.NotFoundException itself for an unknown id.
-        String resourceName = group.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; i is the first missing view and any later missing
+        // views are added to the same message.
+        throw new NullPointerException(describeMissingViews(group, i));
+    }
+
+    /**
+     * Builds the error text for a failed inflation. The names start with firstMissing and go on
+     * with every later id in REQUIRED_VIEW_IDS that group also lacks; ids before firstMissing were
+     * already found, so they are not looked up again. A single missing view keeps the singular
+     * wording. getResourceName throws Resources.NotFoundException itself for an unknown id.
+     */
+    private static String describeMissingViews(ViewGroup group, int firstMissing) {
+        Resources resources = group.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(group, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
